Every time the notification list shows its loading indicator, another seven-second hide timer is queued, and none is ever withdrawn. Frequent reloads pile up redundant main-thread work, some of it after the screen is destroyed, and an old timer can cut a newer load's indicator short. At most one timer should be pending, counted from the latest show, with none left once loading ends or the screen is destroyed.

The observer on progressVisible in onCreate builds a new Handler and a new ProgressHider whenever it receives true, and posts the hider 7000 ms ahead. It does nothing on false, and neither object is kept, so nothing can withdraw a timer that has become pointless. Progress probably turns visible on every reload, which makes this a path that repeats as the user moves around the app. Each hider that fires while the view model can be obtained calls createViewModel twice and then sets progressVisible to false, which notifies observers even when the value is already false.

Take progress that shows at 0 ms, hides at 1000 ms and shows again at 5000 ms. Today two hiders are queued, for 7000 and 12000 ms. The first belongs to a load that is long over, yet it hides the second load's indicator after only 2000 ms, and the second one then repeats the work. With a single cancellable timer, the false at 1000 ms withdraws the first hider, and the only one left is due at 12000 ms. If the second load ends at 6000 ms, that one is withdrawn too and nothing runs at all.

I keep one Handler and one ProgressHider per fragment, created in onCreate just before the observer is registered. The observer first removes any pending hider, whatever the new value is, and posts again only for true. Guarding with a "timer already pending" flag would also limit the queue to one, but it would leave the early hide in place, because the old deadline would still apply to the new load. Reusing the hider is sound as far as I know it: it only asks its fragment for the view model and either sets the value or logs that the model is missing, so it carries no state from one run to the next.

Destruction needs its own cancellation. A fragment destroyed while its indicator is up still has a hider queued, which keeps the fragment reachable for the rest of the delay and then probably ends in the "progress invisible" log branch, since the view model can no longer be obtained. Removing the callback in onDestroy, right after the super call, covers that. When the hider itself sets false, the observer runs inside it and removes a callback that has already left the queue, which is harmless. Two shows in a row without a hide between them now count from the second one, so the indicator can stay up longer than it does today; that is the intended meaning of the timeout.

A test with a controllable main looper should pin down the 0, 1000 and 5000 ms sequence: the indicator is still visible at 7000 ms and hidden at 12000 ms. It should also check that no hider runs after a load that finishes in time, that a load which never finishes is still hidden after 7000 ms, and that nothing stays queued once the fragment is destroyed.

@@ -80,6 +80,15 @@
      */
     private String adUnitId;
     private VelvatiaApplication application;
+    /**
+     * Carries the progress timeout. Created once in onCreate and reused for every load, so that a
+     * pending timeout can be cancelled.
+     */
+    private Handler progressHandler;
+    /**
+     * The only callback posted on progressHandler; at most one run of it is pending at a time.
+     */
+    private ProgressHider progressHider;
 
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -258,10 +267,14 @@
         // onAttach has already set attached, so this returns the fragment's view model, which then
         // calls back through NotificationView.
         createViewModel().setView(this);
-        // Each time progressVisible turns true, a ProgressHider is posted on this thread's looper
-        // to turn it off 7000 ms later.
+        progressHandler = new Handler();
+        progressHider = new ProgressHider(this);
+        // Each time progressVisible turns true, progressHider is posted on this thread's looper to
+        // turn it off 7000 ms later. Any earlier timeout is dropped first, so a finished load
+        // leaves nothing queued and cannot hide the progress of the next one.
         createViewModel().progressVisible.observe(this, visible -> {
-            if (visible) new Handler().postDelayed(new ProgressHider(this), 7000L);
+            progressHandler.removeCallbacks(progressHider);
+            if (visible) progressHandler.postDelayed(progressHider, 7000L);
         });
         // The application's session object is kept here and written back to it when a banner is
         // shown.
@@ -292,6 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this fragment reachable and run without a screen to update.
+        progressHandler.removeCallbacks(progressHider);
         // Releases the adapter's resources, then asks the ad SDK to destroy the banner for
         // adUnitId in the activity's container view.
         adapter.releaseAdapters();
